The factory's lookups can only ever see entries that were already in the list handed to the constructor. A factory built with the int constructor starts empty and offers no way to fill it, so findHandler always returns null and findTranscoder throws for anything but the identity case. Both kinds of entry also share one list, yet each lookup assumes every element is its own kind, so a list holding both crashes. Callers need a way to register handler and transcoder entries, either after or ahead of the existing ones, and a list holding both kinds must work.

Today the factory holds a single raw List in sourceParams and never writes to it after construction. The list-taking constructor stores whatever the caller hands over. The int constructor creates a fresh empty ArrayList whatever value it is given, and its own comment says the lookups start with no entries. Nothing else in the class adds to the list, so for that constructor the lookups have nothing to find and no way to gain anything.

The result is that findHandler returns null for every class, and findTranscoder throws "No transcoder registered to transcode from ... to ..." unless cls2.isAssignableFrom(cls) holds and the unit transcoder short-circuits. findTranscoders likewise returns an empty list outside the identity case. The message itself talks about transcoders being registered, but the class gives no way to register one.

The second gap is in how the lookups walk the shared list. findHandler iterates it as a List of HandlerEntry, while findTranscoder and findTranscoders iterate the same list as a List of TranscoderEntry. The enhanced for loop casts each element as it goes, so a list holding both kinds throws ClassCastException as soon as a lookup reaches an element of the other kind before it finds a match. Take a list with a HandlerEntry for Object followed by a TranscoderEntry: findHandler(String.class) returns the first entry's handler, but findTranscoder(String.class, Integer.class) fails on the very first element with a ClassCastException. Registration would make this much more likely, since it is natural to put both kinds into one factory.

So the change has two parts that serve one purpose. Each of the three loops iterates plain Objects and skips elements that are not instanceof the entry type it looks for, casting only after that check. Then four synchronized registration methods add entries: appendHandler and prependHandler take a HandlerEntry, and appendTranscoder and prependTranscoder take a TranscoderEntry. Append uses add(entry) and prepend uses add(0, entry). I take pre-built entries instead of building them from a class and a handler, because the class never constructs HandlerEntry or TranscoderEntry itself and I do not want to depend on their constructors.

Both ends are needed because the class header says the lists are scanned in order and the first matching entry wins. Appending gives a fallback that only applies when nothing earlier matches. Prepending lets a caller override a broader entry. For example, with an appended HandlerEntry for Object carrying handler X, prepending an entry for String carrying handler Y makes findHandler(String.class) return Y, while findHandler(Integer.class) still returns X. Had the String entry been appended instead, findHandler(String.class) would return X, because Object matches first. I considered a single register method with an index or a priority argument. Two named directions match the first-match-wins rule more plainly and need no bounds checking.

The registration methods are synchronized, like the lookups, so a registration cannot interleave with a scan made through the factory. AudioEncoderThread receives the same sourceParams reference in start, so entries added later are probably visible to it as well. It probably does not take the factory's lock, though, and that still has to be checked before anyone registers while an encoder thread is running. I call EffectUtils.checkParameterNotNull on the entry, as the constructor and start already do for their arguments. This matters here beyond style: a null element would slip through the instanceof filter silently and leave the caller wondering why the registration had no effect.

The skipping changes behaviour only where the code crashes today. A list holding only HandlerEntry elements gives findHandler exactly the same walk and the same first match as before, and the same holds for transcoder-only lists with findTranscoder and findTranscoders. The identity short-circuit in findTranscoder and findTranscoders still runs before the loop, so registration never changes what those methods return when cls2 is already assignable from cls. The miss behaviours stay as they are: findHandler returns null, findTranscoder throws the same IllegalArgumentException with the same text, and findTranscoders returns an empty list. The comments on those methods stay true, so they need no change. The class header comment gains a sentence on mixed lists and on append versus prepend.

One edge case remains. When a caller hands the list constructor an unmodifiable list, the registration methods throw UnsupportedOperationException from add. I leave that as it is. The factory does not own such a list, and quietly copying it would break the sharing with AudioEncoderThread. The video trimmer builds the factory from its own sources list, and the recording start path uses the constructor as well. Neither needs to change, since both constructors keep their signatures and behaviour.

A worked example of the new path: new AudioEncoderFactory(1), then appendTranscoder with an entry whose fromClass is A and toClass is B, then findTranscoder(A.class, B.class). Today the same factory cannot receive the entry at all, so the call throws IllegalArgumentException. Afterwards it returns that entry's transcoder, and findTranscoders(A.class, B.class) returns a list holding B once. If a HandlerEntry is appended ahead of the transcoder entry, both calls give the same answers, and findHandler skips the transcoder entry rather than failing on it.

Tests should cover these points. Appending two handler entries that both match returns the first, and prepending a third that matches returns the prepended one. A mixed list answers all three lookups without a ClassCastException. Registering null is rejected. A miss still yields null from findHandler, the unchanged exception from findTranscoder, and an empty list from findTranscoders. The identity case returns the unit transcoder even when a matching entry has been prepended.

@@ -2,7 +2,9 @@
  * Starts the audio encoder thread for an encoder and a muxer, and also looks up entries in the
  * same sourceParams list by class. start passes sourceParams to a new AudioEncoderThread and
  * returns that thread's handler as the EncoderHandle. The lookup methods are synchronized on the
- * factory and scan the list in order, so the first matching entry wins.
+ * factory and scan the list in order, so the first matching entry wins. Handler and transcoder
+ * entries may share the list; each lookup skips entries of the other kind. Entries can be
+ * appended, to be consulted after the existing ones, or prepended, to take precedence over them.
  */
 package app.audio.encoder;
 
@@ -36,7 +38,12 @@
     }
 
     public synchronized ResourceEncoder findHandler(Class cls) {
-        for (HandlerEntry entry : (List<HandlerEntry>) this.sourceParams) {
+        for (Object item : this.sourceParams) {
+            // Transcoder entries may share the list; they are skipped here.
+            if (!(item instanceof HandlerEntry)) {
+                continue;
+            }
+            HandlerEntry entry = (HandlerEntry) item;
             // An entry matches when its type is cls itself or a supertype of it; the method
             // returns null when no entry matches.
             if (entry.type.isAssignableFrom(cls)) {
@@ -46,19 +53,58 @@
         return null;
     }
 
+    /**
+     * Adds a handler entry after the existing entries, so it is consulted only when none of them
+     * matches.
+     */
+    public synchronized void appendHandler(HandlerEntry entry) {
+        EffectUtils.checkParameterNotNull(entry, "entry");
+        this.sourceParams.add(entry);
+    }
+
+    /**
+     * Adds a handler entry before the existing entries, so it takes precedence over them.
+     */
+    public synchronized void prependHandler(HandlerEntry entry) {
+        EffectUtils.checkParameterNotNull(entry, "entry");
+        this.sourceParams.add(0, entry);
+    }
+
     public synchronized ResourceTranscoder findTranscoder(Class cls, Class cls2) {
         // When cls already is a cls2, no conversion is needed, so the unit transcoder is returned
         // before the list is consulted.
         if (cls2.isAssignableFrom(cls)) {
             return UnitTranscoder.get();
         }
-        for (TranscoderEntry entry : (List<TranscoderEntry>) this.sourceParams) {
+        for (Object item : this.sourceParams) {
+            // Handler entries may share the list; they are skipped here.
+            if (!(item instanceof TranscoderEntry)) {
+                continue;
+            }
+            TranscoderEntry entry = (TranscoderEntry) item;
             if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
                 return entry.transcoder;
             }
         }
         // Unlike findHandler, a miss here throws instead of returning null.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
+    }
+
+    /**
+     * Adds a transcoder entry after the existing entries, so it is consulted only when none of
+     * them matches.
+     */
+    public synchronized void appendTranscoder(TranscoderEntry entry) {
+        EffectUtils.checkParameterNotNull(entry, "entry");
+        this.sourceParams.add(entry);
+    }
+
+    /**
+     * Adds a transcoder entry before the existing entries, so it takes precedence over them.
+     */
+    public synchronized void prependTranscoder(TranscoderEntry entry) {
+        EffectUtils.checkParameterNotNull(entry, "entry");
+        this.sourceParams.add(0, entry);
     }
 
     public synchronized ArrayList findTranscoders(Class cls, Class cls2) {
@@ -69,7 +115,12 @@
             arrayList.add(cls2);
             return arrayList;
         }
-        for (TranscoderEntry entry : (List<TranscoderEntry>) this.sourceParams) {
+        for (Object item : this.sourceParams) {
+            // Handler entries may share the list; they are skipped here.
+            if (!(item instanceof TranscoderEntry)) {
+                continue;
+            }
+            TranscoderEntry entry = (TranscoderEntry) item;
             if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
                 arrayList.add(cls2);
             }
